The campaign carousel's visibility does not follow its campaigns. After one empty campaign list, CampaignCarouselFragment hides the component, and a later list with campaigns does not bring it back while that view exists. The component also appears with its title and see-all link before any list has arrived, and an empty list leaves the previous campaigns in the adapter.

The whole component should be on screen exactly while the latest list has campaigns, and stay hidden until the first list arrives. The carousel should hold only the latest list. Otherwise users miss available campaigns or see an empty carousel.

onCampaignsChanged treats its two cases as unrelated actions. An empty list calls binding.root.hide() and does nothing else, while a list with campaigns calls adapter.updateCampaigns and does not touch visibility. Hiding is therefore a one-way step: once a view has been hidden, no later update makes it visible again.

Take an empty list followed by a list of two campaigns, A and B, for the same view. Under the present lines the first update hides the root, and the second puts A and B into the adapter, but the root is still hidden, so the user sees nothing. Under the new lines the first update gives the adapter the empty list and hides the root. The second gives it A and B and sets the root to View.VISIBLE, so both campaigns appear with the title and the see-all link.

The reverse order shows a second gap. If A and B arrive first and an empty list follows, the present code hides the root but leaves A and B in the adapter. The adapter belongs to the fragment and outlives the view, so a recreated view starts out visible and attached to campaigns that are no longer current, until the observer delivers the empty list. LiveData probably delivers it before the first frame, so this may rarely be seen, but the adapter should not depend on that timing. I pass every list to updateCampaigns, which leaves the adapter with no items in this example.

The third gap is the time before the first list. onCreateView inflates the layout, sets up the views and returns the root without hiding it, so the title and the see-all link can stand above an empty carousel while loading runs. The existing comment in onCampaignsChanged says that an empty carousel is what the component wants to avoid, so I apply the same rule from the start and hide the root right after inflation. One consequence is deliberate: if no list ever arrives, the component stays hidden and the see-all link is not offered.

The smallest alternative is a single line in the non-empty branch that makes the root visible. That would repair the empty-then-filled sequence, but it would leave the stale adapter and the early title in place. Recreating the adapter for each view would also drop old campaigns, but it would give up the documented choice to keep the last list across view recreation. A small setComponentVisible function that handles both directions fits better, because onCreateView and onCampaignsChanged can share it and neither state can be forgotten.

For hiding I keep the existing hide() extension. For showing I set the visibility property with View.VISIBLE, since View is already imported and I would rather not assume that a matching show extension exists. This relies on hide() only changing the view's visibility, which is probably the case but still has to be checked. The adapter is updated before the root is shown, so the component does not reappear with an older list.

When the view is recreated, the new root starts hidden and the observer then delivers the current value. If that value has campaigns, the component becomes visible again, probably before anything is drawn, so returning from a campaign detail screen should not flicker. updateCampaigns will now receive empty lists, which it has not received from this method before. A list adapter normally accepts them, but that is worth confirming. The header comment and the adapter's KDoc also need rewording, because each update now does two things instead of one of two.

A test should feed the campaigns LiveData and look at both the root's visibility and the adapter's item count. Before any value the root is not visible. After an empty list followed by A and B it is visible with two items, and after A and B followed by an empty list it is hidden with zero items. A last case should recreate the view after A and B and expect the component to be visible once the observer has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled carousel of campaigns on a content page and opens campaign screens from it.
  * onCreate asks the view model to load campaigns once per fragment instance. onCreateView wires
- * the list and the see-all link and observes the campaigns LiveData. Each update either hides the
- * whole component or replaces the adapter's data. A click opens a detail fragment and posts a
- * BannerClickEvent with the position and page title.
+ * the list and the see-all link, hides the component and observes the campaigns LiveData. Each
+ * update replaces the adapter's data, then shows the whole component if there are campaigns and
+ * hides it if there are none. A click opens a detail fragment and posts a BannerClickEvent with
+ * the position and page title.
  */
 package app.campaign
 
@@ -29,7 +30,8 @@
 
     /**
      * Created with the fragment rather than the view, so it keeps its last list when the view is
-     * recreated.
+     * recreated. It is given every list, an empty one included, so it never holds campaigns from
+     * before the latest update.
      */
     private val adapter = CampaignCarouselAdapter(object : CampaignCarouselAdapter.CampaignClickListener {
         override fun onCampaignClick(campaign: Campaign, position: Int) {
@@ -55,6 +57,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCampaignCarouselBinding.inflate(inflater, container, false)
+        // Nothing to show yet: the observer reveals the component once there are campaigns.
+        setComponentVisible(false)
         setupViews()
         observeViewModel()
         return binding.root
@@ -80,12 +84,21 @@
     }
 
     private fun onCampaignsChanged(campaigns: List<Campaign>) {
-        // An empty list hides the whole component, title and see-all link included, instead of
-        // showing an empty carousel.
-        if (campaigns.isEmpty()) {
+        // The data goes first, so that the component never reappears with an older list.
+        adapter.updateCampaigns(campaigns)
+        setComponentVisible(campaigns.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the whole component, title and see-all link included, so that an empty
+     * carousel is never on screen. Both states are set explicitly, because an update can bring
+     * campaigns to a component that was hidden before.
+     */
+    private fun setComponentVisible(visible: Boolean) {
+        if (visible) {
+            binding.root.visibility = View.VISIBLE
+        } else {
             binding.root.hide()
-        } else {
-            adapter.updateCampaigns(campaigns)
         }
     }
 }
